When BaseDialogFragment injects itself, the dialog receives userSharedPrefs and nothing else, even if the concrete dialog has an inject overload of its own that builds a presenter. Such a dialog is left without its presenter unless it remembers to inject itself a second time.

A dialog with its own overload that fills userSharedPrefs should come out of the base class call with its presenter set as well. Dialogs without an overload should keep getting just the prefs. A dialog that also injects itself will now have a presenter built twice, and the later one stays, which is acceptable.

The fault lies in how Kotlin picks an overload. BaseDialogFragment calls `fragmentComponent?.inject(this)`, and inside that class `this` has the static type BaseDialogFragment. The compiler therefore binds the call to `inject(target: BaseDialogFragment)`, whatever the object is at runtime. That overload assigns `target.userSharedPrefs` and returns, and its comment says outright that no presenter is built for dialogs. This is right for a plain dialog, but wrong for a concrete dialog that has an overload of its own.

Take a FilterFragment, assuming that it extends BaseDialogFragment. Under the present lines, the call from the base class leaves it with `userSharedPrefs` set and `presenter` untouched. If that field is `lateinit`, which is probable, its first read throws. Under the new lines the same call sets the prefs and then reaches `inject(target: FilterFragment)`, so the presenter is assigned too. For a simple confirmation dialog that has no overload, both versions set the prefs and do nothing more.

The remedy is to choose the overload by runtime class once the base overload has been entered. I keep the prefs assignment first and unconditional, so every dialog gets what it gets now, and then hand the target to a private `injectByRuntimeType`. That function is a `when` with `is` branches. In each branch the smart cast gives the compiler the concrete type, so `inject(screen)` resolves to the specific overload. Even if both the base overload and the concrete one apply, the concrete one is more specific and wins, so the call cannot loop back into the base overload.

I declare the parameter of that function as `Any` rather than BaseDialogFragment on purpose. I infer that the nine listed screens are dialogs because their overloads fill `userSharedPrefs`, the same field that the base overload fills, but their superclasses still have to be checked. With BaseDialogFragment as the parameter type, an unrelated class in the list could fail to compile, or make the `inject` call ambiguous. With `Any`, a screen that turns out not to be a dialog is simply a branch that never matches. Screens whose overloads do not fill `userSharedPrefs` stay out of the list.

The other way would be to have every concrete dialog call `inject(this)` for itself. Some probably do so already, but that spreads the rule over many classes, and a dialog that forgets it only fails when it is opened. Copying the presenter construction into the base overload would be worse, because each presenter's arguments would then be kept in two places. Delegating to the existing overloads leaves a single place that knows how each presenter is built.

The main edge case is a dialog that is injected by the base class and then injects itself as well. It now gets two presenters in turn, and the second replaces the first, which agrees with the header's statement that calling inject again replaces what an earlier call set. This is harmless as long as the dialog's own call comes before it attaches its view, and as long as the presenter constructors start no work. Both are probably true, but the order of the two calls in the dialogs should be checked. The prefs are also assigned twice for a listed dialog, which costs one more read of `loginPrefs` and nothing else.

The comments have to follow the behaviour. The remark that dialogs get only the prefs becomes false and goes. The file header and the class description should say that a dialog is passed on by its runtime class. The new function's comment also needs to tell the next person to list a new dialog overload there, since the compiler will not point out a missing branch.

A test should hold a FilterFragment in a variable of type BaseDialogFragment, inject it through that variable, and check that both the prefs and a FilterPresenterImpl are set. The static type of the variable matters, because a variable of type FilterFragment would bind to the specific overload and pass even today. A second case should inject a dialog with no overload and check that it receives its prefs without an exception. Running the first case for each of the nine listed classes would catch a branch that is dropped later.

@@ -3,6 +3,8 @@
  * under the several names that screens and dialogs read them by. Every inject overload creates a
  * new presenter on each call and writes it into the target's fields, and for most screens the
  * signed-in user's prefs too. Calling inject again therefore replaces what an earlier call set.
+ * The BaseDialogFragment overload sets the prefs and then passes the dialog on to the overload for
+ * its runtime class, if injectByRuntimeType lists one; other dialogs get the prefs alone.
  * Resources and prefs are not cached here; each use goes back to appComponent.
  */
 package app.di
@@ -66,7 +68,8 @@
 
 /**
  * The fragments' and dialogs' graph: it hands out the application graph's instances and builds
- * each screen's presenter.
+ * each screen's presenter. A dialog injected through its base class still gets the presenter that
+ * belongs to its concrete class.
  */
 class FragmentComponent(
     val appComponent: AppComponent,
@@ -125,9 +128,15 @@
         get() = PortfolioGridPresenter(appComponent.skillMergeTask(), resources, loginPrefs)
 
     // - Injection
+    /**
+     * Overloads are chosen by static type, so a call made inside BaseDialogFragment always lands
+     * here, whatever the concrete dialog is. The runtime class then decides whether a presenter
+     * is built as well.
+     */
     fun inject(target: BaseDialogFragment) {
-        // Dialogs get only the prefs; no presenter is built for them.
-        target.userSharedPrefs = loginPrefs
+        // Set for every dialog, including those that have no overload of their own.
+        target.userSharedPrefs = loginPrefs
+        injectByRuntimeType(target)
     }
 
     fun inject(target: CalendarFragment) {
@@ -259,4 +268,26 @@
         // presenter's last argument.
         target.presenter = SearchMapPresenter(appComponent.dataRepository(), resources, loginPrefs, appComponent.rxSchedulers.get())
     }
+
+    /**
+     * Calls the overload written for the screen's concrete class and does nothing for any other
+     * class. A new dialog with an inject overload of its own has to be listed here too, or a call
+     * from BaseDialogFragment will leave it without a presenter.
+     *
+     * The parameter is Any so that each branch smart-casts to the listed class alone, which keeps
+     * the choice of overload unambiguous.
+     */
+    private fun injectByRuntimeType(screen: Any) {
+        when (screen) {
+            is SelectDateTimeFragment -> inject(screen)
+            is EvaluateEventFragment -> inject(screen)
+            is TransactionDetailsFragment -> inject(screen)
+            is FilterFragment -> inject(screen)
+            is SalonInvitationFragment -> inject(screen)
+            is CitySearchFragment -> inject(screen)
+            is ChatListFragment -> inject(screen)
+            is UserSearchFragment -> inject(screen)
+            is SearchFragment -> inject(screen)
+        }
+    }
 }
